Several resources in this holder come in one version per interface theme (white, black, custom), but nothing ties the versions together. Anyone who knows the active theme has to pick the right constant by hand, and the names do not follow one pattern, so it is easy to mix versions on one screen. Make it possible to ask for a resource by theme: face and protocol page styles, protocol image, success and failure icons, long tip background (colour and drawable), initial border, protocol button and result cancel button. Existing constants must keep their names and values.

The holder is a set of nested classes of public static fields, each copied from the SDK's own resource class. That is fine for a resource with one version. It is awkward for those with a version per theme, because the only thing that says which theme a constant belongs to is its name, and nothing in code groups the versions.

The names are not regular enough to carry that weight. In the colours, the long tip background has wbcf_customer_long_tip_bg_black and wbcf_customer_long_tip_bg_white. In the drawables, the same background has wbcf_customer_long_tip_bg_white and a plain wbcf_customer_long_tip_bg with no suffix. The custom version in both cases is wbcf_custom_long_tip_bg, where the prefix itself changes. Someone who learns the rule from one family gets the next one wrong.

The styles are the clearest evidence that theme is a real concept here. There is wbcfFaceThemeBlack and wbcfFaceThemeCustom, each with a protocol twin, and the white pair completes the set. So three themes exist, yet the holder has no way to express one. I want a small type with exactly those three values, and lookups that take it.

I put the type at the top of R as an enum, Theme, since four of the nested holders need it. A string or int code would let a caller pass something meaningless and would need a rule for unknown values. With an enum the compiler rejects that, and the three values match the three sets of styles one to one.

The choice itself sits in one place, a method called pick on Theme, which takes the white, black and custom ids in that order and returns the matching one. The alternative is a switch in each lookup, but that is nine or so copies of the same branching, and the mistake I am trying to prevent would just move into this class. With pick, each lookup is a single call naming its versions, so a wrong pairing is easy to spot in review.

Two families do not have three versions. The initial border has only wbcf_initial_border and wbcf_custom_initial_border, and the protocol button likewise has a standard and a custom drawable for each of its checked and unchecked states. For these a two-argument pick passes the standard id for both white and black. That is better than having each lookup repeat the same constant twice, which would look like a typing error to the next reader.

The lookups live in the holder that owns the constants: Icon, Color2, Drawable2 and Style. A central class with all of them is possible, but colour ids and drawable ids are both plain ints, and this long tip background exists as both. Keeping Color2.longTipBackground and Drawable2.longTipBackground apart leaves the resource kind in the call, just as it is for the constants today.

Take a failure icon on a black screen. Today the caller has to know that the answer is the unsuffixed wbcf_verify_fail, while a white screen needs wbcf_verify_fail_white and a custom one needs wbcf_custom_result_fail_icon. Afterwards Icon.verifyFail(Theme.BLACK) gives the value of wbcf_verify_fail, Theme.WHITE gives wbcf_verify_fail_white, and Theme.CUSTOM gives wbcf_custom_result_fail_icon. The ids are the same ones; only the decision has moved.

The border shows the shared case. Color2.initialBorder returns the value of wbcf_initial_border for both WHITE and BLACK, and wbcf_custom_initial_border for CUSTOM. For the protocol button, Drawable2.protocolButton(Theme.WHITE, false) returns wbcf_protocol_btn_unchecked, and the same call with CUSTOM returns wbcf_custom_auth_btn_unchecked.

One judgement rests on names. Where a family has a _white version, an unsuffixed version and a custom one, I read the unsuffixed one as the black version. The long tip background supports this, because its colour family spells out black and white while its drawable family has only white and the plain name. It is probably right for the icons and the cancel button too, but the theme definitions in the resource files still have to be checked against it.

For the same reason I stop short of covering everything with a custom version. The drawable wbcf_custom_result_yes_btn sits next to wbcf_custom_result_cancel_btn, but its standard counterpart is not obvious from the name, so I would be guessing. The customer tip colours are similar: wbcf_customer_tip_white may describe the colour itself rather than the theme it belongs to. Leaving those as plain constants is more honest than publishing a lookup that might be wrong.

The existing fields are public static and not final, so they could in principle be reassigned. The lookups read them at the moment of the call instead of storing ids inside the enum, so a lookup and a direct read of the same constant always agree. It also means that touching Theme alone does not force all the holders to initialise.

A null theme has no sensible answer, and the call fails with the ordinary null pointer exception when pick is invoked on it. I do not want it to fall back to white, since that would hide a missing setting behind a plausible screen. Inside pick, the default branch throws an IllegalStateException rather than returning the custom id, so a theme introduced later without a branch fails loudly. The constants keep their names and initialisers, so callers that use them directly are unaffected.

A test should walk all three themes for each lookup and compare the result with the named constant, for instance that Style.protocolTheme(Theme.BLACK) equals wbcfFaceProtocolThemeBlack and not the face style. Swapped arguments are the one realistic mistake here, because every parameter of pick is an int and the compiler cannot help. The test should also pin that white and black share the initial border, and that both checked states of the protocol button are distinguished under the custom theme.

@@ -1,6 +1,39 @@
 package com.webank.facelight;
 
 public final class R {
+
+    /**
+     * 界面主题:白色、黑色、自定义
+     * 同一用途的资源按主题区分时,通过主题取对应的资源id
+     */
+    public enum Theme {
+        WHITE,
+        BLACK,
+        CUSTOM;
+
+        /**
+         * 三种主题各有一份资源
+         */
+        int pick(int white, int black, int custom) {
+            switch (this) {
+                case WHITE:
+                    return white;
+                case BLACK:
+                    return black;
+                case CUSTOM:
+                    return custom;
+                default:
+                    throw new IllegalStateException("unknown theme: " + this);
+            }
+        }
+
+        /**
+         * 白色和黑色主题共用一份资源,自定义主题单独一份
+         */
+        int pick(int standard, int custom) {
+            return pick(standard, standard, custom);
+        }
+    }
     
     public static final class Attr {
     	
@@ -192,6 +225,27 @@
         public static int wbcf_custom_result_success_icon = com.webank.wbcloudfacelivesdk.R.mipmap.wbcf_custom_result_success_icon;
         public static int wbcf_custom_result_fail_icon = com.webank.wbcloudfacelivesdk.R.mipmap.wbcf_custom_result_fail_icon;
 
+        /**
+         * 协议页图片
+         */
+        public static int protocolImage(Theme theme) {
+            return theme.pick(wbcf_protocal_white, wbcf_protocal_black, wbcf_custom_auth_image);
+        }
+
+        /**
+         * 结果页成功图标
+         */
+        public static int verifySuccess(Theme theme) {
+            return theme.pick(wbcf_verify_success_white, wbcf_verify_success, wbcf_custom_result_success_icon);
+        }
+
+        /**
+         * 结果页失败图标
+         */
+        public static int verifyFail(Theme theme) {
+            return theme.pick(wbcf_verify_fail_white, wbcf_verify_fail, wbcf_custom_result_fail_icon);
+        }
+
     }
     
     public static final class Action {
@@ -253,6 +307,13 @@
         public static int wbcf_initial_border = com.webank.wbcloudfacelivesdk.R.color.wbcf_initial_border;
         public static int wbcf_custom_initial_border = com.webank.wbcloudfacelivesdk.R.color.wbcf_custom_initial_border;
 
+        /**
+         * 初始边框颜色,白色和黑色主题共用
+         */
+        public static int initialBorder(Theme theme) {
+            return theme.pick(wbcf_initial_border, wbcf_custom_initial_border);
+        }
+
         public static int wbcf_gray_gap = com.webank.wbcloudfacelivesdk.R.color.wbcf_gray_gap;
 
         public static int wbcf_guide_text = com.webank.wbcloudfacelivesdk.R.color.wbcf_guide_text;
@@ -265,6 +326,16 @@
         public static int wbcf_customer_long_tip_bg_white = com.webank.wbcloudfacelivesdk.R.color.wbcf_customer_long_tip_bg_white;
         public static int wbcf_customer_tip_white = com.webank.wbcloudfacelivesdk.R.color.wbcf_customer_tip_white;
         public static int wbcf_customer_tip_text = com.webank.wbcloudfacelivesdk.R.color.wbcf_customer_tip_text;
+
+        /**
+         * 长提示语背景颜色
+         */
+        public static int longTipBackground(Theme theme) {
+            return theme.pick(
+                    wbcf_customer_long_tip_bg_white,
+                    wbcf_customer_long_tip_bg_black,
+                    wbcf_custom_long_tip_bg);
+        }
 
         public static int wbcf_protocol_unchecked = com.webank.wbcloudfacelivesdk.R.color.wbcf_protocol_unchecked;
 
@@ -299,11 +370,43 @@
         public static int wbcf_customer_long_tip_bg_white = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_customer_long_tip_bg_white;
         public static int wbcf_customer_long_tip_bg = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_customer_long_tip_bg;
 
+        /**
+         * 协议页按钮背景,白色和黑色主题共用
+         *
+         * @param checked 用户是否已勾选协议
+         */
+        public static int protocolButton(Theme theme, boolean checked) {
+            if (checked) {
+                return theme.pick(wbcf_protocol_btn_checked, wbcf_custom_auth_btn_checked);
+            }
+            return theme.pick(wbcf_protocol_btn_unchecked, wbcf_custom_auth_btn_unchecked);
+        }
+
+        /**
+         * 长提示语背景
+         */
+        public static int longTipBackground(Theme theme) {
+            return theme.pick(
+                    wbcf_customer_long_tip_bg_white,
+                    wbcf_customer_long_tip_bg,
+                    wbcf_custom_long_tip_bg);
+        }
+
         public static int wbcf_custom_auth_btn_checked = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_custom_auth_btn_checked;
         public static int wbcf_custom_auth_btn_unchecked = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_custom_auth_btn_unchecked;
         public static int wbcf_custom_long_tip_bg = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_custom_long_tip_bg;
         public static int wbcf_custom_result_cancel_btn = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_custom_result_cancel_btn;
         public static int wbcf_custom_result_yes_btn = com.webank.wbcloudfacelivesdk.R.drawable.wbcf_custom_result_yes_btn;
+
+        /**
+         * 结果页取消按钮背景
+         */
+        public static int cancelButton(Theme theme) {
+            return theme.pick(
+                    wbcf_round_corner_bg_cancel_white,
+                    wbcf_round_corner_bg_cancel,
+                    wbcf_custom_result_cancel_btn);
+        }
 
         private Drawable2(){}
     }
@@ -334,6 +437,23 @@
         public static int wbcfFaceThemeCustom = com.webank.wbcloudfacelivesdk.R.style.wbcfFaceThemeCustom;
         public static int wbcfFaceProtocolThemeCustom = com.webank.wbcloudfacelivesdk.R.style.wbcfFaceProtocolThemeCustom;
 
+        /**
+         * 人脸页面style
+         */
+        public static int faceTheme(Theme theme) {
+            return theme.pick(wbcfFaceThemeWhite, wbcfFaceThemeBlack, wbcfFaceThemeCustom);
+        }
+
+        /**
+         * 协议页面style
+         */
+        public static int protocolTheme(Theme theme) {
+            return theme.pick(
+                    wbcfFaceProtocolThemeWhite,
+                    wbcfFaceProtocolThemeBlack,
+                    wbcfFaceProtocolThemeCustom);
+        }
+
         private Style() {}
     }
 
